Cards whose isUpdate() is negative are meant to look inactive, but only the blurred banner turns grey today. Until the banner arrives, the cover shows the benefit colour, and it stays that way for good if the card has no membership group or the banner never loads. The logos stay in full colour and the texts look like those of an active card. An inactive card should look inactive from the moment it is bound, whether or not a banner loads, and the banner step and bindView should always agree on the cover tint.

Today bindView tints the cover straight from the benefit colour. It takes detail.getColor(), mutates the cover's GradientDrawable, sets the parsed colour and an alpha of 0xCC. The greying for an inactive card happens only in BannerBlurTask. Its blur() runs the blurred bitmap through BitmapUtil.toGrayscale when membershipInfo.isUpdate() < 0. Its onBlurred then recolours the cover to "#464646". So the inactive look depends entirely on the banner loading and being blurred.

That leads to two visible faults. First, there is a flash: an inactive card is drawn with its benefit colour and coloured logos until the blur task finishes, and only then does the cover go grey. Second, and worse, the look can be permanent. bindView only starts the banner load when getMembershipGroup() is non-null. With no group, or with a banner load that probably never reaches the blur task, the inactive card keeps the benefit colour for good. The membership and card logos are never greyed in any case, and the texts look exactly like those of an active card.

The cause is that "inactive" is not a property bindView knows about. The rule is written inline in two places in the task, blur() and onBlurred, and the cover colour rule is duplicated between bindView and onBlurred. The copy in onBlurred also calls membershipInfo.getMembership_benefit().getColor() without a null check in the active branch. The comment above it admits that it needs the benefit to be non-null.

I want one decision and one colour rule shared by both paths. A small isInactive() wraps the isUpdate() < 0 test and also returns false when membershipInfo is null. The task and bindView both ask it. A resolveCoverColor() returns "#464646" for an inactive card. For an active card it returns the benefit colour, or null when there is no benefit or no colour. A tintCover(GradientDrawable) applies that colour and the 0xCC alpha, or does nothing when the colour is empty. The grey and the alpha become named constants, INACTIVE_COVER_COLOR and COVER_ALPHA, so the two call sites cannot drift apart again.

The other visual parts of the inactive state go in applyActiveState(). It sets the five text views to an alpha of 0.6f for an inactive card and 1f otherwise. It also puts a saturation-zero ColorMatrixColorFilter on the membership logo, the card logo and the banner image, or clears the filter for an active card. It sets both directions on purpose. Writing only the grey direction would leave a card that is bound a second time with an active membership still looking greyed. The filter is built once in a static block and shared, since a ColorMatrixColorFilter holds no per-view state. This needs two new imports, ColorMatrix and ColorMatrixColorFilter. RoundRectImageView is probably an ImageView subclass, given that the file already calls setImageBitmap on it, so the shared setGreyscale(ImageView, boolean) helper accepts it.

The code itself suggests another approach: call BitmapUtil.toGrayscale on more bitmaps, or start the blur task without a banner. I reject both. The logos are loaded asynchronously by ImageLoader into their views, so there is no bitmap in hand to convert at bind time. A view-level colour filter greys whatever ends up in the view, whenever it arrives. The banner is the one spot where greying happens twice. The blurred bitmap is already grey and the filter greys it again, which changes nothing visible. In return, the filter also covers the layout's banner while no banner has loaded, which is exactly the gap. I leave the toGrayscale step in blur() alone, apart from routing it through isInactive(), because that keeps the task's output correct on its own.

Placement in bindView matters. The inactive look and the cover tint no longer depend on benefit detail, so they must run before the `if (detail == null) return;`. I put them right after the owner name is set. That changes the existing order: only the validity, card number and owner texts are written first, and Color.parseColor can now throw on a malformed benefit colour before the name and level text are set. The old cover block further down goes away, because its work now happens earlier through tintCover. The comment above the early return has to change. It currently says the cover colour keeps its earlier value without detail, and that stops being true for an inactive card. I also keep the remark that mutate() protects other views sharing the drawable, now next to the tintCover call.

In onBlurred I keep the unconditional background.setAlpha(COVER_ALPHA) ahead of tintCover. Today the alpha is set even when the active branch finds an empty colour, and I do not want to change that. tintCover then calls setColor and setAlpha again when there is a colour. GradientDrawable keeps its own alpha apart from the fill colour, so the order of the two calls has no effect on the result. The null benefit in the active branch now just means no recolour instead of a NullPointerException. That case is probably rare, since without a benefit bindView never starts a banner load, but it is harmless now.

Take an example: isUpdate() returns -1, the benefit colour is "#1A6FB0", and getMembershipGroup() is null. Today the cover is #1A6FB0 at alpha 0xCC, both logos are in colour, the banner shows whatever the layout provides, and all texts are fully opaque. No blur task ever runs to correct this. With the new code the cover is #464646 at 0xCC, the membership logo and the banner are greyscale (the card logo never receives an image because the group is null), and the name, level, owner, validity and card number texts are at 0.6 alpha.

A second example: isUpdate() returns 0, the benefit colour is "#1A6FB0", and a group with a banner exists. The current and new results match. The cover is #1A6FB0 at 0xCC from bindView and again from onBlurred. The banner is blurred in colour, the filters are cleared, and the texts are at alpha 1. The only difference is that bindView applies the tint a few statements earlier than before.

There are more edge cases. An inactive card with no benefit detail used to keep the layout cover. Now it turns grey and dimmed, because the inactive decision reads isUpdate() and not the benefit. An active card with no benefit detail still leaves the cover untouched, since resolveCoverColor returns null and tintCover returns without changing the alpha. An empty benefit colour also leaves the cover untouched, as before. A malformed colour string still makes Color.parseColor throw. That is unchanged behaviour, and I do not widen it into a silent fallback.

The delete button is deliberately left out of the greying. It stays a full-strength control on both kinds of cards. The click and long-click wiring from init() is untouched, so an inactive card still opens and can still be deleted as before. The callers that construct the card with just a Context need nothing new. Everything is driven from bindView and the existing blur task.

The header comment describes the benefit colour tint and the greying in the blur task, so it has to say that inactive cards are now greyed throughout. The comment in blur() names the negative isUpdate() check, and I rewrite it around isInactive(). The long comment in onBlurred about the benefit needing to be non-null becomes false and is replaced by one that says the cover gets the same tint that bindView applied.

A test should pin down a few things. An inactive card with no group ends up with the #464646 cover and a colour filter on the membership logo. An active card bound after an inactive one has its filters cleared and its text alpha back at 1. onBlurred on an active card whose benefit is null does not throw. And for an active card, the cover colour from bindView matches the one left after onBlurred.

@@ -1,15 +1,20 @@
 /*
  * Membership card view that inflates its own layout and fills it from the inherited
  * membershipInfo. It tints a cover view from the benefit color and loads the logos and a banner
- * image. bindView returns early without membership info and skips every benefit-driven part when
- * no benefit detail exists. BannerBlurTask blurs a bitmap off the main thread and greys it when
- * isUpdate() is negative. It then shows the result with a matching cover tint.
+ * image. A card whose isUpdate() is negative counts as inactive and is drawn in grey throughout:
+ * the cover takes a dark grey tint, the logos and banner lose their colour and the texts are
+ * dimmed, whether or not a banner ever loads. bindView returns early without membership info and
+ * skips the benefit-driven name, level text and images when no benefit detail exists.
+ * BannerBlurTask blurs a bitmap off the main thread and greys it for an inactive card. It then
+ * shows the result with the same cover tint that bindView applies.
  */
 package com.quaveren.quaveren.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -32,6 +37,24 @@
 import java.util.ArrayList;
 
 public class HotelMembershipCard extends MembershipCard {
+
+    /** Cover tint for inactive cards, whatever colour the benefit names. */
+    private static final String INACTIVE_COVER_COLOR = "#464646";
+
+    /** Cover opacity: 0xCC is 204 of 255, about 80 percent opaque. */
+    private static final int COVER_ALPHA = 0xCC;
+
+    /** Opacity of the card texts while the card is inactive. */
+    private static final float INACTIVE_TEXT_ALPHA = 0.6f;
+
+    /** Removes all colour from an image view; it holds no per-view state, so it is shared. */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        GREYSCALE_FILTER = new ColorMatrixColorFilter(matrix);
+    }
 
     private View rootView;
 
@@ -117,9 +140,15 @@
         cardNumberView.setText(CardNumberFormatter.groupDigits(membershipInfo.getCardNo()));
         ownerNameView.setText(membershipInfo.getRealName());
 
+        // The inactive look and the cover tint do not depend on benefit detail, so they are set
+        // before the early return below. mutate() gives this view its own copy of the background,
+        // so tinting it does not change other views that share the drawable.
+        applyActiveState();
+        tintCover((GradientDrawable) bannerCover.getBackground().mutate());
+
         MembershipDetailModel.MembershipDetail detail = membershipInfo.getMembership_benefit();
-        // Without benefit detail, the name, level text, cover color, logos and banner keep their
-        // earlier or layout values.
+        // Without benefit detail, the name, level text, logo images and banner keep their earlier
+        // or layout values. The cover tint and the inactive look above still apply.
         if (detail == null) return;
 
         ArrayList<MembershipDetailModel.MembershipDetail.Description> summary = detail.getSummary();
@@ -150,16 +179,6 @@
             }
         }
 
-        String bgColor = detail.getColor();
-        if (!TextUtils.isEmpty(bgColor)) {
-            // mutate() gives this view its own copy of the background, so tinting it does not
-            // change other views that share the drawable. An alpha of 0xCC is 204 of 255, about 80
-            // percent opaque.
-            GradientDrawable draw = (GradientDrawable) bannerCover.getBackground().mutate();
-            draw.setColor(Color.parseColor(bgColor));
-            draw.setAlpha(0xCC);
-        }
-
         ImageLoader.getInstance().displayImage(detail.getLogo(), membershipLogo);
 
         MembershipDetailModel.MembershipDetail.MembershipGroup group = detail.getMembershipGroup();
@@ -172,6 +191,68 @@
     }
 
     /**
+     * A card counts as inactive when isUpdate() is negative. Such a card is drawn in grey.
+     */
+    private boolean isInactive() {
+        return membershipInfo != null && membershipInfo.isUpdate() < 0;
+    }
+
+    /**
+     * Greys the logos and banner and dims the texts of an inactive card, and restores full colour
+     * and opacity otherwise. Both ways are set so that a card bound again never keeps the look of
+     * the membership it showed before. The delete button is left as it is.
+     */
+    private void applyActiveState() {
+        boolean inactive = isInactive();
+        float textAlpha = inactive ? INACTIVE_TEXT_ALPHA : 1f;
+        nameView.setAlpha(textAlpha);
+        levelDescView.setAlpha(textAlpha);
+        ownerNameView.setAlpha(textAlpha);
+        validPeriodView.setAlpha(textAlpha);
+        cardNumberView.setAlpha(textAlpha);
+        setGreyscale(membershipLogo, inactive);
+        setGreyscale(cardLogo, inactive);
+        // The blurred banner is already greyscale for an inactive card. The filter also covers
+        // the layout banner shown before a banner loads or when the card has no group.
+        setGreyscale(bannerImage, inactive);
+    }
+
+    private static void setGreyscale(ImageView view, boolean grey) {
+        if (grey) {
+            view.setColorFilter(GREYSCALE_FILTER);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
+    /**
+     * The colour the cover should show: dark grey for an inactive card, otherwise the benefit
+     * colour, or null when there is no benefit detail.
+     */
+    private String resolveCoverColor() {
+        if (isInactive()) {
+            return INACTIVE_COVER_COLOR;
+        }
+        MembershipDetailModel.MembershipDetail detail =
+                membershipInfo == null ? null : membershipInfo.getMembership_benefit();
+        return detail == null ? null : detail.getColor();
+    }
+
+    /**
+     * Tints the given cover background with the resolved colour at COVER_ALPHA. Without a colour
+     * the background is left as it is. The caller passes a mutate()d drawable so other views that
+     * share it are not tinted.
+     */
+    private void tintCover(GradientDrawable background) {
+        String color = resolveCoverColor();
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        background.setColor(Color.parseColor(color));
+        background.setAlpha(COVER_ALPHA);
+    }
+
+    /**
      * The cover background is captured in onPreExecute on the main thread before the worker thread
      * starts.
      */
@@ -203,27 +284,19 @@
             // width and height.
             Bitmap bitmap = BlurHelper.blurScaled(context, params[0], params[0].getWidth() * 8, params[0].getHeight() * 8);
 
-            // A negative isUpdate() greys the blurred banner, and onBlurred then tints the cover
+            // An inactive card gets a greyscale blurred banner, and onBlurred then tints the cover
             // dark grey to match.
-            return membershipInfo.isUpdate() < 0 ? BitmapUtil.toGrayscale(bitmap) : bitmap;
+            return isInactive() ? BitmapUtil.toGrayscale(bitmap) : bitmap;
         }
 
         protected void onBlurred(Bitmap params) {
             super.onPostExecute(params);
             bannerImage.setImageBitmap(params);
-            // This is the same 0xCC alpha that bindView uses, so the cover looks the same whether
-            // it was tinted there or here.
-            background.setAlpha(0xCC);
-            if (membershipInfo.isUpdate() < 0) {
-                background.setColor(Color.parseColor("#464646"));
-            } else {
-                // This branch runs only when isUpdate() is not negative. It needs
-                // getMembership_benefit() to be non-null and to hold a valid or empty color string.
-                String bgColor = membershipInfo.getMembership_benefit().getColor();
-                if (!TextUtils.isEmpty(bgColor)) {
-                    background.setColor(Color.parseColor(bgColor));
-                }
-            }
+            // The alpha is set even when no colour applies. tintCover picks the same colour that
+            // bindView used, so the cover looks the same whether it was tinted there or here.
+            // Without benefit detail an active card's cover keeps its colour.
+            background.setAlpha(COVER_ALPHA);
+            tintCover(background);
         }
     }
 
